Scrolling to the bottom of the hot list reloads more than the next page. Every load-more also re-sends the weather request and resets the title. When no city is kept, it also re-runs the location permission check, which can toast "定位权限未开启" again on every scroll. Load-more should fetch only the next page of content. The weather header and title should refresh only on the first load, on pull-to-refresh and when a city is chosen.

Right now there is a single loadData method, and every path goes through it. It reads the province and city from ConfigKeep. It either calls locationPermissionCheck, when the stored city is empty, or loadWeatherByCityName(mCity). It then sets mTitle and only after that builds the paged request for the hot content. The load-more listener calls page.nextPage() and then loadData(), so all of that header work runs again on every page. For a stored city "武汉" with province "湖北", scrolling to page 2 fires two requests: getTodayWeatherInfoByCityName with cityName 武汉, and getHotContentList with the incremented pageNo. It also writes "湖北  武汉" into the title again.

The explicitly empty city case is worse. Each load-more re-enters locationPermissionCheck. Inside the 48-hour window that either toasts and hides ll_weather again, or starts a fresh location() request. Meanwhile the title is overwritten with the province followed by two spaces and an empty city, which clobbers whatever the location callback had put there.

I want to keep loadData() as the entry point, because the refresh listener, the empty-view click, initEventAndData and onActivityResult all call it, and all of them should still refresh the header. So loadData() becomes a thin method that calls two new private methods. loadWeatherHeader holds the existing ConfigKeep, weather and title logic unchanged. loadContentList holds the existing request and its observer unchanged. Only the load-more listener switches to calling loadContentList() directly.

I considered an alternative: give loadData a boolean flag. That would touch every call site and still leave the two concerns tangled in one method. Checking the page number inside loadData would also work, but the load-more path is the only one that should skip the header, and naming that at the call site is clearer.

The error path stays the same. A failed request still calls page.rollBackPage() and both finishRefresh and finishLoadMore, because that code lives unchanged inside the content request. A retried load-more therefore still asks for the same page. A refresh still calls page.setFirstPage() before loadData(), so it re-reads ConfigKeep and picks up a city saved by ChooseCityActivity. The empty-view click also still goes through loadData() and refreshes both parts. The class header comment currently says refresh and load-more "both go back through loadData"; I need to correct it so it says load-more now requests only the next page.

A test should pin down what a load-more does. After the initial load, triggering load-more should issue exactly one getHotContentList call with the incremented pageNo. It should make no getTodayWeatherInfoByCityName call and leave mTitle untouched. A pull-to-refresh should still issue both requests with pageNo reset to the first page. With an empty stored city and permission denied, the toast should appear once on open and not again on each load-more.

@@ -2,8 +2,9 @@
  * Shows a two-day weather header above a paged news list with pull-to-refresh and load-more.
  * initEventAndData builds the views and the Page, then loadData fetches weather for the city kept
  * in ConfigKeep and requests the current page of hot content. If the kept city is empty, the
- * location-permission path supplies the city instead. Refresh resets the page and load-more
- * advances it, and both go back through loadData. Weather replies pass from loadWeatherByCityName
+ * location-permission path supplies the city instead. Refresh resets the page and goes back
+ * through loadData, while load-more advances it and requests only the next page of content, leaving
+ * the weather header and title alone. Weather replies pass from loadWeatherByCityName
  * through parseTopWeatherData into updateTopWeatherInfo, and a city picked in ChooseCityActivity
  * comes back through onActivityResult, which resets paging and reloads.
  */
@@ -108,6 +109,15 @@
     }
 
     private void loadData() {
+        loadWeatherHeader();
+        loadContentList();
+    }
+
+    /**
+     * Reads the kept city, requests its weather (or goes through the location path) and sets the
+     * title. The first load, refresh, the empty view and a chosen city come through here.
+     */
+    private void loadWeatherHeader() {
 
         // Both keys fall back to the same literal, so with nothing stored the title shows only the
         // city name.
@@ -130,6 +140,13 @@
             mTitle.setText(mCity);
         }
 
+    }
+
+    /**
+     * Requests the current page of hot content. Load-more calls this alone, so scrolling does not
+     * send another weather request, repeat the location prompt or reset the title.
+     */
+    private void loadContentList() {
         // The request asks for the page that refresh or load-more last set; memberId is added only
         // when a user instance exists.
         Map<String, Object> params = new HashMap<>();
@@ -228,7 +245,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page first; if the request fails, onError rolls it back.
                 page.nextPage();
-                loadData();
+                // Only the list is fetched; the weather header and title keep what they show.
+                loadContentList();
             }
         });
 
